On Android versions below API 23, the VPN check only reports a VPN when an active network interface is named exactly "tun0". VPN clients that bring up "tun1", or PPTP/L2TP and IPsec tunnels that show up as "ppp0" or "ipsec0", go undetected. The "vpn" value we report is then 0 on those devices. Older devices should recognise the usual VPN tunnel interface names.

On API 23 and above, `isVpnActive` asks `ConnectivityManager` for each network's capabilities. That path does not depend on interface names. Below API 23 the method lists every `NetworkInterface` that `isUp()`, collects the names into `networkList`, and returns `networkList.contains("tun0")`. The comment above that block admits that other tunnel names are not detected. The gap is real and common. Each VPN app gets its own tun device, so a second tunnel or a restarted service often becomes "tun1". Built-in PPTP and L2TP profiles come up as "ppp" interfaces. IPsec setups may come up as "ipsec" interfaces. On all of these the caller reports `vpn` as 0 even though a VPN is active.

A looser test such as `name.startsWith("tun")` or `contains("tun")` is tempting, but it would be wrong. Many kernels expose "tunl0", the IP-in-IP tunnel device. On some kernels it can be up without any VPN. Matching it would turn a missed VPN into a false report. I therefore want a family prefix followed by nothing but digits. I will put this in a small private helper with a fixed prefix set: "tun", "ppp", "pptp" and "ipsec". The helper rejects a bare prefix with no number and any suffix containing a non-digit. That rules out "tunl0" and leaves "wlan0", "rmnet0" and similar names untouched. I keep collecting names into `networkList` and loop over it instead of calling `contains`. The API 23+ branch, the exception handling and the `false` fallback do not change.

Example: a device below API 23 has "lo", "wlan0" and "tun1" up. Today `contains("tun0")` is false, so the method returns false. With the new check "tun1" matches "tun" plus the digit "1", so it returns true. A device with "wlan0" and "tunl0" up returns false today and still returns false, because the suffix "l0" is not all digits. A device with "ppp0" up goes from false to true, and "tun0" still gives true as before.

Other edge cases: a null name is treated as no match. The length check keeps an interface named just "tun" from matching with an empty suffix. "pptp0" is not caught by the "ppp" prefix, since "ppt" differs from "ppp". It is matched by its own "pptp" entry instead. Callers see no change in type or shape. The reported value is still 1 or 0, and it is now 1 on more older devices that really have a VPN up. The Javadoc line describing the pre-M behaviour and the inline comment saying only "tun0" is detected both become false and need rewording.

A test of the helper should check that "tun0", "tun12", "ppp0", "pptp1" and "ipsec0" match. It should also check that "tun", "tunl0", "wlan0", "rmnet_data0" and null do not.

@@ -127,12 +127,39 @@
     }
 
     /**
+     * Interface name prefixes used by VPN tunnels. A name matches only when the prefix is followed
+     * by one or more digits, so "tun1" or "ppp0" match while "tunl0" (IP-in-IP) does not.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp", "ipsec"};
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                boolean allDigits = true;
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    if (!Character.isDigit(name.charAt(i))) {
+                        allDigits = false;
+                        break;
+                    }
+                }
+                if (allDigits) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测设备是否开启了 VPN。
      * <p>
      * 方法思想：
      * <ul>
      *     <li>API 23 及以上，使用 ConnectivityManager 和 NetworkCapabilities 检查 TRANSPORT_VPN。</li>
-     *     <li>API 23 以下，通过已启用的网络接口中是否有 tun0 判断是否 VPN。</li>
+     *     <li>API 23 以下，通过已启用的网络接口中是否有 tun/ppp/pptp/ipsec 加数字命名的接口判断是否 VPN。</li>
      * </ul>
      *
      * @return true 表示 VPN 已开启，否则为 false
@@ -159,8 +186,8 @@
                         }
                     }
                 } else {
-                    // Below API 23 the check looks for an active interface named exactly "tun0";
-                    // other tunnel names are not detected.
+                    // Below API 23 the check looks for an active interface named like a VPN
+                    // tunnel (e.g. "tun0", "tun1", "ppp0", "ipsec0"); see isVpnInterfaceName.
                     List<String> networkList = new ArrayList<>();
                     List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                     for (NetworkInterface networkInterface : interfaces) {
@@ -168,7 +195,12 @@
                             networkList.add(networkInterface.getName());
                         }
                     }
-                    return networkList.contains("tun0");
+                    for (String name : networkList) {
+                        if (isVpnInterfaceName(name)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
             } catch (Throwable ex) {
